The corner rounding of RoundCornerRelativeLayout can only come from XML attributes. A layout created in code with just a Context always gets square corners, and an inflated one is stuck with the radius it was inflated with. All four corners also share one radius, so a panel rounded only along its top edge is impossible.

Let callers set the rounding from code through `setCornerRadius` (one radius) and `setCornerRadii` (one per corner), in pixels, at any time, including after the view is on screen. Layouts that use neither must look exactly as they do today.

The rounding is held in one private int, `cornerRadius`, and the only place that gives it a value is `readAttributes`, which takes index 0 of the styleable with a default of 4. The constructor that takes only a Context reads no attributes, and its own comment admits the consequence: the radius stays 0 and the clip has square corners. A class whose whole purpose is rounded corners therefore does nothing useful when it is built in code, and nothing offers a way round that because the field has no setter.

The second limit is in `onLayout`. The path is built with the `addRoundRect` overload that takes one x radius and one y radius, and both are the same `cornerRadius`. Every corner has to match. A sheet rounded at the top and flush with the screen edge at the bottom is a common shape, and it cannot be expressed here, even from XML.

A setter that only assigned the field would not be enough. The path is rebuilt only when `clipPath` is null or the layout reports `changed`, so a new radius on a view that is already laid out would sit unused until its bounds happened to move. The path construction therefore has to be callable outside `onLayout`. I move it into `buildClipPath`, leave the condition in `onLayout` as it is, and let the setters call the same method followed by `invalidate()`. Asking for a new layout pass instead would not help: with unchanged bounds `changed` is false and the old path would survive.

For the state, I keep `cornerRadius` and add a nullable `cornerRadii` array beside it, rather than turning everything into an eight-value array. One array would be tidier, but it would send every existing XML layout through a different platform overload. I am not certain that the two overloads treat radii larger than half the view identically on every old Android release, and this class clearly still cares about old releases. While the array is null, `buildClipPath` makes the same call with the same values as now, so layouts that use neither setter keep their outline without my having to prove anything about the platform.

Take a layout made with `new RoundCornerRelativeLayout(context)` and laid out at 200 by 100. Today the rectangle runs from 0, 0 to 200, 100 and both radii are 0, so the clip is a plain rectangle, and there is no way to change it. With the new code, `setCornerRadius(16)` makes the same rectangle with radii 16 and 16. `setCornerRadii(24, 24, 0, 0)` stores 24, 24, 24, 24, 0, 0, 0, 0, which rounds the top two corners and leaves the bottom two square. The parameters go clockwise from the top left because that is the order in which the platform's array overload reads its pairs. An inflated layout with no radius attribute still gets 4 on every corner.

Timing matters in one place. If a setter is called before the first layout, `clipPath` is still null and the view has no size. Building a path at that moment would give an empty rectangle, and it would also make `clipPath` non-null, so an early draw would clip everything away where today it draws without clipping. So the shared `applyRadius` step does nothing with the path while it is null, and the first `onLayout` picks up whichever radius was stored. After that, each call rebuilds at the current width and height.

The two setters also have to agree about which one wins, and the simplest rule is that the last call does. `setCornerRadius` clears the array, so returning from per-corner values to a uniform radius takes one call, and `setCornerRadii` leaves the int alone because it is ignored while the array exists. Negative arguments count as 0 in both. A negative radius has no meaning for this shape, and clamping keeps the result independent of how a given platform version reacts to it. I do not clamp the value read from XML, since that would alter existing handling for no gain here.

The software layer needs attention too. On API 17 and below, `readAttributes` switches the view to one so that the path clip can be applied, but the Context-only constructor never gets there. If the setters ignored this, rounding a layout built in code would fail on exactly the devices the check exists for. I pull the check into `useSoftwareLayerIfNeeded` and call it from `readAttributes` and from `applyRadius`. Putting it in the Context constructor would also work, but it would change the layer type of code-built layouts that never ask for rounding. On those old versions a setter call does therefore select the software layer, and on anything newer the check does nothing.

Two comments stop being true and have to move with the code: the header, which names the styleable as the source of the radius and `onLayout` as the source of the path, and the note in the Context constructor, which says the radius stays 0. Both should mention the setters, since that constructor is where someone building the view in code will look first.

A test should lay the view out at a fixed size, draw it with a solid background into a bitmap and check the corner pixels. The useful cases are a radius set before layout, a radius changed after layout with the bounds unchanged, `setCornerRadii(24, 24, 0, 0)` leaving the bottom corner pixels filled while the top ones are clear, and `setCornerRadius` afterwards restoring a uniform shape. One more case should inflate the layout without calling either setter and confirm that the default of 4 still applies. The second case matters most, because it is the one a bare field assignment would fail.

@@ -1,8 +1,9 @@
 /*
  * Clips a RelativeLayout to a rounded rectangle. The same path applies to the layout's own drawing
  * in draw, which includes the background, and to its children in dispatchDraw. The radius comes
- * from the RoundCornerRelativeLayout styleable and the path from onLayout; until the first layout,
- * both methods draw without clipping.
+ * from the RoundCornerRelativeLayout styleable, or from setCornerRadius and setCornerRadii. The path
+ * is built in onLayout and rebuilt when a radius is set later; until the first layout, both methods
+ * draw without clipping.
  */
 package com.dorvelio.widgets;
 
@@ -20,10 +21,14 @@
 public class RoundCornerRelativeLayout extends RelativeLayout {
 
     private int cornerRadius;
+    // An x and a y radius for each corner, clockwise from the top left. Null while all corners
+    // use cornerRadius.
+    private float[] cornerRadii;
     private Path clipPath;
 
     public RoundCornerRelativeLayout(Context context) {
-        // No attributes are read here, so cornerRadius stays 0 and the clip has square corners.
+        // No attributes are read here, so cornerRadius is 0 and the clip has square corners until
+        // setCornerRadius or setCornerRadii is called.
         super(context);
     }
 
@@ -40,11 +45,44 @@
     private void readAttributes(Context context, AttributeSet attrs)
     {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundCornerRelativeLayout);
-        // Index 0 is read as pixels with a default of 4. On API 17 and below a software layer is
-        // used so the path clip can be applied.
+        // Index 0 is read as pixels with a default of 4.
         cornerRadius = a.getDimensionPixelSize(0, 4);
+        useSoftwareLayerIfNeeded();
+    }
+
+    private void useSoftwareLayerIfNeeded() {
+        // On API 17 and below a software layer is used so the path clip can be applied.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             setLayerType(LAYER_TYPE_SOFTWARE, null);
+        }
+    }
+
+    /** Rounds all four corners with one radius in pixels. A negative radius counts as 0. */
+    public void setCornerRadius(int radius) {
+        cornerRadius = Math.max(0, radius);
+        cornerRadii = null;
+        applyRadius();
+    }
+
+    /**
+     * Rounds each corner with its own radius in pixels, where 0 leaves the corner square. A
+     * negative radius counts as 0. Stays in effect until setCornerRadius is called.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        float tl = Math.max(0, topLeft);
+        float tr = Math.max(0, topRight);
+        float br = Math.max(0, bottomRight);
+        float bl = Math.max(0, bottomLeft);
+        cornerRadii = new float[] {tl, tl, tr, tr, br, br, bl, bl};
+        applyRadius();
+    }
+
+    private void applyRadius() {
+        useSoftwareLayerIfNeeded();
+        // Before the first layout there is no size to build from; onLayout does it then.
+        if (clipPath != null) {
+            buildClipPath();
+            invalidate();
         }
     }
 
@@ -54,13 +92,21 @@
 
         // Built on the first layout and rebuilt whenever the layout's bounds change.
         if(clipPath == null || changed) {
-            int rectRadius = cornerRadius;
-            clipPath = new Path();
-            RectF bounds = new RectF(0, 0, getWidth(), getHeight());
-            clipPath.addRoundRect(bounds, rectRadius, rectRadius, Path.Direction.CW);
-            clipPath.close();
+            buildClipPath();
         }//if
     }//onLayout
+
+    private void buildClipPath() {
+        clipPath = new Path();
+        RectF bounds = new RectF(0, 0, getWidth(), getHeight());
+        if (cornerRadii == null) {
+            clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        }
+        else{
+            clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        }
+        clipPath.close();
+    }
 
 
     @Override
